The forum test puts the forum detail reply bar and the new-post form into one long test method. A failure early in the reply-bar taps stops the run, so the new-post form is never checked. Several checks are also looser than the comments beside them. The arrow is said to open FragmentContainerActivity, but only the extra is read. Focus is said to move between fields, but only the gaining field is checked. One no-activity check covers two taps. Each screen should be tested on its own, and each check should pin down what its comment claims.

Today one method, forumDetailReplyBarAndNewPostTapsChangeTheirViews, starts ForumDetailFragment, runs the reply-bar taps, and then starts PostNewForumFragment in the same method for the form taps. JUnit stops a method at its first failed assertion. If something breaks in the detail fragment, say the mask does not hide or the right arrow starts the wrong thing, the new-post form is not exercised at all. A form regression can then hide behind a detail regression. The two screens share nothing in this test. Each is hosted with Screens.startFragment and no arguments, and the form uses none of the detail's views. Keeping them together has no benefit.

So the first part of the work is to split the method in two: forumDetailReplyBarTapsChangeTheirViews and postNewForumFormTapsChangeTheirViews. The split goes right after the right-arrow check, where the detail part ends, and the second method begins with the line that starts PostNewForumFragment. Inside the detail method the order still matters. The header comment rightly says each reply-bar tap acts on the keyboard and panel state the previous tap left, so I keep those taps exactly in sequence. Splitting happens only at the seam between the two screens. The header also says both fragments are hosted the same way. I update it to say that each screen has its own test, and why, so it matches the new structure.

A side benefit is that Robolectric resets its state between test methods, including the dialog list. The form's picker check then no longer runs after a picker that the detail screen showed and dismissed. assertPickerShown already guards against a stale dialog through isShowing, so the split is not what makes this safe. It does make the second picker check plainly independent.

The second part is sharpening checks that fall short of their own comments. The right-arrow comment says it opens the product detail fragment inside FragmentContainerActivity, named by the KEY_FRAGMENT extra. The present lines read only the extra from nextStarted. An intent to some other activity that carries the same extra would pass. I store the intent from nextStarted in a local and first assert that its component class name is FragmentContainerActivity's class name. Then I assert the extra as before. This needs android.content.Intent imported. nextStarted already returns something with getStringExtra, so it is an Intent and the local type fits. This relies on the arrow using an explicit intent. The comment names the target activity, so that is probably how it is started. If getComponent came back null, the test would fail with a null pointer, which would still point at the arrow.

For the anonymous button on the detail screen, the comment says it toggles: one tap selects the icon and a second tap clears it. If the first tap selects under toggle semantics, the icon must start out clear. The test never checks that. A fragment that showed the icon selected on entry and then flipped it twice would already fail the current assertions at the first tap. I hold btn_anonymous and forum_img_anonymous in locals and assert the icon is not selected before the first tap. I extend the comment to say so. The two taps and their assertions stay as they are.

On the form, the comment says each tap moves focus to the tapped field, content first and then topic. The current lines assert only that the tapped field has focus. Moving focus means the other field loses it. In Android only one view in a window holds focus, and neither field contains the other, so the loss is a fair claim. After tapping et_forum_post_content I assert that et_forum_post_topic does not have focus. After tapping the topic I assert that the content field does not. Take the second tap as an example. Today the content field is never looked at after the topic tap. With the new lines, content.hasFocus() must be false at that moment. A form that left both fields reporting focus, through a custom override for instance, would now fail. I hold both fields in locals. I also extend the comment to mention the loss of focus so that it stays accurate.

For the anonymous icon on the form I only move the view into a local. The form's anonymous behaviour has no comment, and the test only checks that one tap selects. I have no grounds to assert its starting state or a second tap there, so I do not invent a toggle that nobody has claimed.

The emoji panel on the form gets the same treatment, with the button and fl_container held once and reused. The comment that it toggles open and shut stays above them and is still true. The two visibility assertions, VISIBLE and then GONE, stay unchanged.

The last weak spot is the pair of taps on topic_color_item and container_top. The comment admits that one null check covers both taps. If either view started an activity, the single nextStarted call after container_top would see something and fail. The failure would not say which view was responsible, and whether the colour tap's intent is caught at all depends on how nextStarted drains the started queue, which is probably in order but still has to be checked in Screens. I call nextStarted on the post activity after each tap and assert null each time. I replace the old comment, which would otherwise become false, with one saying each tap is checked on its own so a failure names the view that started an activity. Under the present lines, a colour item that launched something showed up, if at all, only at the container_top check. Under the new lines it fails at the assertion right after its own tap.

I leave assertPickerShown alone. It already requires the newest dialog to be a showing ZjDialogSelectPic and then dismisses it, and both tests still call it after their picture buttons. I also leave the keyboard check, the mask check and the add-replaces-emoji checks in the detail method as they stand. They are order-dependent and already precise.

No check is dropped or loosened. Every assertion from the old method appears in one of the two new methods, in the same relative order. The additions are the component check, the starting-state check on the detail anonymous icon, two focus-loss checks, and one extra null check between the form's last two taps. Test method names are not referenced elsewhere, so renaming the old method affects only how the results are reported.

@@ -1,9 +1,10 @@
 /*
  * Checks the forum detail fragment's reply bar and the new-post form by tapping views and reading
- * visibility, focus, selection, dialogs and started intents. Both fragments are hosted with
- * Screens.startFragment and no arguments. The reply-bar taps depend on order, since each one acts
- * on the keyboard and panel state the previous tap left. assertPickerShown closes the picker each
- * time so it does not cover later taps.
+ * visibility, focus, selection, dialogs and started intents. Each fragment has its own test and is
+ * hosted with Screens.startFragment and no arguments, so a failure on one screen does not hide the
+ * other. The reply-bar taps depend on order, since each one acts on the keyboard and panel state
+ * the previous tap left. assertPickerShown closes the picker each time so it does not cover later
+ * taps.
  */
 package com.evmetro.znj.community.forum;
 
@@ -17,6 +18,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -35,7 +37,7 @@
 public class ForumTest {
 
     @Test
-    public void forumDetailReplyBarAndNewPostTapsChangeTheirViews() {
+    public void forumDetailReplyBarTapsChangeTheirViews() {
         ForumDetailFragment detail = Screens.startFragment(ForumDetailFragment.class, null);
         View root = detail.getView();
         InputMethodManager imm = (InputMethodManager) detail.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,11 +58,15 @@
         assertEquals(View.GONE, emoji.getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
 
-        // The anonymous button toggles: one tap selects the icon, and a second tap clears it.
-        click(root.findViewById(R.id.btn_anonymous));
-        assertTrue(root.findViewById(R.id.forum_img_anonymous).isSelected());
-        click(root.findViewById(R.id.btn_anonymous));
-        assertFalse(root.findViewById(R.id.forum_img_anonymous).isSelected());
+        // The anonymous button toggles: one tap selects the icon, and a second tap clears it, so
+        // the icon starts out clear.
+        View anonymous = root.findViewById(R.id.btn_anonymous);
+        View anonymousIcon = root.findViewById(R.id.forum_img_anonymous);
+        assertFalse(anonymousIcon.isSelected());
+        click(anonymous);
+        assertTrue(anonymousIcon.isSelected());
+        click(anonymous);
+        assertFalse(anonymousIcon.isSelected());
         click(root.findViewById(R.id.btn_img));
         assertPickerShown();
 
@@ -74,27 +80,42 @@
         // The right arrow opens the product detail fragment inside FragmentContainerActivity,
         // named by the KEY_FRAGMENT extra.
         click(root.findViewById(R.id.arrow_right));
+        Intent opened = nextStarted(detail.getActivity());
+        assertEquals(FragmentContainerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(ProductDetailAboveFragment.class.getName(),
-                nextStarted(detail.getActivity()).getStringExtra(FragmentContainerActivity.KEY_FRAGMENT));
+                opened.getStringExtra(FragmentContainerActivity.KEY_FRAGMENT));
+    }
 
+    @Test
+    public void postNewForumFormTapsChangeTheirViews() {
         PostNewForumFragment post = Screens.startFragment(PostNewForumFragment.class, null);
         View form = post.getView();
-        // Each tap moves focus to the tapped field, content first and then topic.
-        click(form.findViewById(R.id.et_forum_post_content));
-        assertTrue(form.findViewById(R.id.et_forum_post_content).hasFocus());
-        click(form.findViewById(R.id.et_forum_post_topic));
-        assertTrue(form.findViewById(R.id.et_forum_post_topic).hasFocus());
-        click(form.findViewById(R.id.icon_forum_post_anonymous));
-        assertTrue(form.findViewById(R.id.icon_forum_post_anonymous).isSelected());
+        View content = form.findViewById(R.id.et_forum_post_content);
+        View topic = form.findViewById(R.id.et_forum_post_topic);
+        // Each tap moves focus to the tapped field, content first and then topic, and takes it
+        // away from the other one.
+        click(content);
+        assertTrue(content.hasFocus());
+        assertFalse(topic.hasFocus());
+        click(topic);
+        assertTrue(topic.hasFocus());
+        assertFalse(content.hasFocus());
+        View anonymous = form.findViewById(R.id.icon_forum_post_anonymous);
+        click(anonymous);
+        assertTrue(anonymous.isSelected());
         // On this form the emoji button toggles its panel open and shut.
-        click(form.findViewById(R.id.icon_forum_post_emjo));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.fl_container).getVisibility());
-        click(form.findViewById(R.id.icon_forum_post_emjo));
-        assertEquals(View.GONE, form.findViewById(R.id.fl_container).getVisibility());
+        View emojiButton = form.findViewById(R.id.icon_forum_post_emjo);
+        View emoji = form.findViewById(R.id.fl_container);
+        click(emojiButton);
+        assertEquals(View.VISIBLE, emoji.getVisibility());
+        click(emojiButton);
+        assertEquals(View.GONE, emoji.getVisibility());
         click(form.findViewById(R.id.icon_forum_post_img));
         assertPickerShown();
+        // Neither the colour item nor the top container starts an activity; each tap is checked
+        // on its own so a failure names the view that started one.
         click(form.findViewById(R.id.topic_color_item));
-        // The single null check comes after both the colour item tap and the top container tap.
+        assertNull(nextStarted(post.getActivity()));
         click(form.findViewById(R.id.container_top));
         assertNull(nextStarted(post.getActivity()));
     }
